Most tests in the start integration suite repeat the same three-line idiom: note how many lines have been read, send commands to the shell, then wait for a pattern among the lines printed since that point. It appears more than a dozen times, often several times in one test, and the reassigned `from` variable makes the tests hard to read. It is also easy to get wrong by scanning from the echo marker instead, which would skip lines printed while the commands run. The tests should read as "run these commands, expect this line", with every check kept exactly as strict as it is now.

The tests drive the framework through `shell`, which writes the command lines, then writes an `echo done-N` line. It waits for the marker with `await` and returns the marker's index. Across the suite the common step is "do something, then see a line that it caused". Almost every time it is written as `from = lines.size()`, then `shell(...)`, then `await(from, regex)`. job021 does it twice, job022 three times, job019 twice, job012, job030 and onlyRequester as well, and job031 does it twice before its refresh check. Several of these tests reassign the local `from` between steps, so a reader has to follow which snapshot feeds which await.

The idiom has to be written this way, which is why it keeps being copied instead of shortened to `await(shell(...), regex)`. `shell` returns the index of the marker line, and the marker is printed only after every command before it has finished. A line such as "Mock device [mock1] is unregistering" is printed while the stop command runs, so it lands before done-N in the list. Scanning from the marker would miss it, and the await would fail after 30 seconds. The snapshot must come before the commands are written. That subtlety belongs in one place, with a comment, rather than being re-derived in each test.

I want a single private helper that takes the pattern first and the command lines as varargs. It takes `lines.size()`, passes the commands to `shell`, and returns `await(from, regex)`. Its body is exactly the three lines each call site has today, so every check scans the same range it scans now. It also returns the matched line's index, which `await` already does, so job030's nested form still works. The outer await can start from the index that the helper returns for "Requester deactivated", which keeps the rule that "Requester activated" must come after it. I update that comment to say the outer await does this, because the inner call is no longer a bare await.

Here is an example. In job019, say the list holds 140 lines when 019 is stopped. Today `from` is 140, `shell(stop(...))` appends the framework's output and then done-5 at, say, index 143, and `await(140, "Mock device \\[mock1\\] is unregistering$")` finds the line at 141. With the helper the snapshot is still 140, the same commands go out, and the same line 141 is returned. A careless `await(shell(...), ...)` would have started at 143 and never matched.

Some places keep their current form on purpose. onlyProducer1Printer and job013 deliberately start their scans at the marker index. They need measures printed after the stop has completed, not during it, so folding them into the helper would loosen them. job002 awaits two patterns from the same snapshot. Chaining them through the helper's returned index would instead require a1 before b2, which is a stricter check the test does not intend. The same is true of its two unregistering lines. In job031 the snapshot taken before the refresh is reused later for the output slice that the FrameworkEvent assertion reads, so that `from` stays as it is. Only its first two steps, stopping and starting 032_client, become helper calls. boot, inspect and job010 slice output rather than await a line, which is a different pattern.

The isolation steps stay separate shell calls outside the helper. Examples are stopping 029 and 030 in job022, stopping 020 in job019, and stopping the other listeners in onlyRequester. The tests expect no line from them. What matters is that they finish before the next snapshot is taken, and `shell` already guarantees that by waiting for its marker. The closing restarts likewise stay plain `shell` calls.

The long command lists, such as job021's stop of the three device providers around the 021 restart and job012's 030/012 sequence, keep their exact order inside a single helper call. `shell` writes them in order before one marker, just as it does today. These lines get long with the pattern in front, so I wrap them with the continuation indent the file already uses.

Edge cases are the ones `shell` and `await` already handle. A pattern that never appears still fails with "No line matches" after 30 seconds, and a marker that never appears fails inside `shell`. The helper throws `Exception` like `shell`, and every test method already declares it. The marker line itself cannot match any of the patterns passed, since they all end in specific text. The snapshot also sits before the marker, so the marker is inside the scanned range, as it is today, and is harmless.

No caller outside the class can use the helper because it is private. No test name, pattern, bundle list or timeout changes. The existing suite is the check: each rewritten test must still pass against a running framework and fail the same way when its line is missing. The strongest evidence that nothing loosened is that the patterns and the scan start are unchanged.

The helper goes next to onlyRequester, with the other private helpers. Its doc comment states the one rule that matters: it scans from before the commands are sent, not from the marker that `shell` returns.

@@ -158,17 +158,14 @@
 
     @Test
     public void job021LooksOnceForAMockDevice() throws Exception {
-        int from = lines.size();
         // Restarting 021 makes it perform its single lookup again, now, with the mock devices
         // present.
-        shell(stop("021_impl"), start("021_impl"));
-        await(from, "I found a mock device with identifer= mock\\S*$");
-
-        from = lines.size();
+        runAndAwait("I found a mock device with identifer= mock\\S*$", stop("021_impl"), start("021_impl"));
+
         // The device providers are stopped before 021 restarts and are started again only
         // afterwards, so 021's lookup runs while no mock device exists.
-        shell(stop("018_impl 020_impl 028_impl"), stop("021_impl"), start("021_impl"), start("018_impl 020_impl 028_impl"));
-        await(from, "I found no mock device at that time$");
+        runAndAwait("I found no mock device at that time$", stop("018_impl 020_impl 028_impl"), stop("021_impl"), start("021_impl"),
+                start("018_impl 020_impl 028_impl"));
     }
 
     @Test
@@ -176,39 +173,28 @@
         // 029 and 030 print the same found and unregistering messages, so they are stopped to make
         // these lines come from 022 alone.
         shell(stop("029_impl 030_impl"));
-        int from = lines.size();
-        shell(stop("022_impl"), start("022_impl"));
-        await(from, "I found a mock device with identifer= mock\\S*$");
-        from = lines.size();
-        shell(stop("020_impl"));
-        await(from, "Mock device \\[mock1\\] is unregistering$");
-        from = lines.size();
-        shell(start("020_impl"));
-        await(from, "I found a mock device with identifer= mock1$");
+        runAndAwait("I found a mock device with identifer= mock\\S*$", stop("022_impl"), start("022_impl"));
+        runAndAwait("Mock device \\[mock1\\] is unregistering$", stop("020_impl"));
+        runAndAwait("I found a mock device with identifer= mock1$", start("020_impl"));
         shell(start("029_impl 030_impl"));
     }
 
     @Test
     public void job012HandsItsDeviceToTheHandlersPresentAtItsStart() throws Exception {
         await(0, "I found a mock device with identifer= mock1WB1$");
-        int from = lines.size();
         // 030 is down while 012 restarts, so 012 finds no device listener at its start; 030 comes
         // back last.
-        shell(stop("030_impl"), stop("012_impl"), start("012_impl"), start("030_impl"));
-        await(from, "I found no device listener at that time$");
+        runAndAwait("I found no device listener at that time$", stop("030_impl"), stop("012_impl"), start("012_impl"),
+                start("030_impl"));
     }
 
     @Test
     public void job019HandsItsDeviceToEveryHandlerAndFreesIt() throws Exception {
         // Removing 020's mock1 means the mock1 that 030 then reports can only come from 019.
         shell(stop("020_impl"));
-        int from = lines.size();
-        shell(stop("030_impl"), start("030_impl"));
-        await(from, "I found a mock device with identifer= mock1$");
-        from = lines.size();
+        runAndAwait("I found a mock device with identifer= mock1$", stop("030_impl"), start("030_impl"));
         // Stopping 019 releases its device, and the handler reports the unregistration.
-        shell(stop("019_impl"));
-        await(from, "Mock device \\[mock1\\] is unregistering$");
+        runAndAwait("Mock device \\[mock1\\] is unregistering$", stop("019_impl"));
         shell(start("019_impl 020_impl"));
     }
 
@@ -227,10 +213,8 @@
     @Test
     public void job030RequesterReportsDevicesAndItsLifecycle() throws Exception {
         onlyRequester("030_impl", "022_impl 029_impl");
-        int from = lines.size();
-        shell(stop("030_impl"), start("030_impl"));
-        // The nested await requires the activated line to follow the deactivated one.
-        await(await(from, "Requester deactivated$"), "Requester activated$");
+        // The outer await requires the activated line to follow the deactivated one.
+        await(runAndAwait("Requester deactivated$", stop("030_impl"), start("030_impl")), "Requester activated$");
     }
 
     @Test
@@ -273,13 +257,9 @@
         // Log entries are printed as LEVEL!message; the constructor entry must precede the
         // activation entry.
         await(await(0, "DEBUG!Constructor entered$"), "INFO!Bundle activated$");
-        int from = lines.size();
-        shell(stop("032_client"));
-        await(from, "INFO!Bundle deactivated$");
-        from = lines.size();
-        shell(start("032_client"));
-        await(from, "INFO!Bundle activated$");
-        from = lines.size();
+        runAndAwait("INFO!Bundle deactivated$", stop("032_client"));
+        runAndAwait("INFO!Bundle activated$", start("032_client"));
+        int from = lines.size();
         // Refreshing 032 makes the framework log a FrameworkEvent, which is not sent
         shell("refresh 032_client");
         await(from, "INFO!Bundle activated$");
@@ -304,14 +284,19 @@
     /** With the other device listeners stopped, 018's device goes and comes back. */
     private static void onlyRequester(String requester, String others) throws Exception {
         shell(stop(others));
-        int from = lines.size();
-        shell(stop("018_impl"));
         // The requester must report 018's mock1-1 leaving and then returning.
-        await(from, "Mock device \\[mock1-1\\] is unregistering$");
-        from = lines.size();
-        shell(start("018_impl"));
-        await(from, "I found a mock device with identifer= mock1-1$");
+        runAndAwait("Mock device \\[mock1-1\\] is unregistering$", stop("018_impl"));
+        runAndAwait("I found a mock device with identifer= mock1-1$", start("018_impl"));
         shell(start(others));
+    }
+
+    /** Runs the commands, waits for a line they caused that matches the pattern, and returns its number. */
+    private static int runAndAwait(String regex, String... commandLines) throws Exception {
+        // Scanning from before the commands, not from the marker that shell returns, keeps the
+        // lines the commands print while they run, which come before the marker.
+        int from = lines.size();
+        shell(commandLines);
+        return await(from, regex);
     }
 
     /** The ids of the bundles named, for the shell's start and stop. */
